Opening the add-contact form from a directory entry can show the wrong person. If the directory flag is set but the bundle carries no position, or carries -1, the form takes whatever contact the presenter already holds and fills in that contact's photo and phones. The user could then save somebody they never picked.

The form should only be filled from the entry the bundle points at. When there is no position, the position is negative, or the directory has nothing there, the held contact should be cleared and the screen dismissed as it is for an invalid contact today.

In the directory branch, actionAdd reads ITEM_POSITION with a default of -1 and only touches mContact when the position is something else. The check that follows asks whether mContact is null, and that is meant to catch a failed lookup. But when the lookup is skipped, mContact is not the result of this call at all. It is whatever the field held before, so the check answers a different question from the one it is there for.

Take a bundle with the flag set and no position, while mContact still holds a contact from earlier. Today position becomes -1, the conversion is skipped, mContact == null is false, and updateContactPhoto and clonePhonesFromContact run on the old contact. The same bundle with mContact null goes to CrashInDebug and fires CONTACT_DISMISSED_UP. So one input gives two outcomes depending on leftover state. How often the field is already filled depends on how the presenter is reused, which still has to be checked, but the result should not hang on it either way.

The cure is to make the assignment unconditional: mContact gets either the converted entry or null, and the existing null check then means what it says. I could add an else branch that sets the field to null, but that leaves the missing entry as a separate case, with a null still handed to the conversion. Putting the lookup in a small private method that returns the entry or null lets both cases meet at one decision in actionAdd. It returns the directory entry and not the converted contact, so actionAdd remains the only place here that writes mContact.

Two neighbouring cases belong to the same fault. The present comparison is against exactly -1, so a position of -2 is passed to getItemAt, where no negative index can name a real entry; testing for position < 0 sends it to the dismissal. And if getItemAt returns null, that null goes straight into BWContactDataConversion.getContact today. Whether the conversion copes with it I would have to check, so I skip the conversion and let mContact be null. A position past the end of the list is still left to getItemAt, because I don't know its contract there and don't want to hide an exception by guessing.

With the new lines, the flag plus no position gives a null entry, a null mContact and the dismissal, whatever the field held before. The flag plus position 3 with an entry there reads that entry, converts it and fills photo and phones exactly as now. Position 0 is still valid, since only values below zero are turned away. Without the flag, super.actionAdd(data) is called as before and none of this runs.

A caller would notice that after a dismissal for a missing position the presenter no longer holds the earlier contact. That seems right, as the same state already follows when a conversion yields null. CrashInDebug is also reached in cases that used to slip through, so a debug build will probably complain loudly about a bad bundle, which is useful. The title is still set before the lookup and I leave that order alone. The comment saying that the old value survives position -1 becomes false and has to be rewritten, and the description at the top should state the dismissal rule fully.

Tests should first put a contact in mContact, then call actionAdd with the flag and no position, and expect CONTACT_DISMISSED_UP, a null mContact and no phones copied. The same should hold for -1, for -2 and for a provider returning null. A case with position 0 and a real entry should confirm that the form is filled from that entry and not from the contact held before.

@@ -1,13 +1,15 @@
 /*
  * Fills the add-contact form from a BroadWorks directory entry. When the bundle's flag is set,
  * actionAdd converts the provider item at the given position into mContact and copies its photo
- * and phones into the form. Without the flag it uses the parent's add flow. If no contact comes
- * out, the screen is dismissed instead.
+ * and phones into the form. Without the flag it uses the parent's add flow. If the bundle gives no
+ * usable position, or no contact comes out of the entry there, mContact is cleared and the screen
+ * is dismissed instead; a contact from an earlier load is never shown in its place.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.contacts.bw.BWContactDataConversion;
 import com.lanvino.common.controller.contacts.bw.BWContactDataObject;
@@ -40,14 +42,12 @@
         mBroadWorksActive = data.getBoolean(BroadWorksBundleKeys.BROAD_WORKS_ACTIVE, false);
         if (mBroadWorksActive) {
             setTitle(getString(R.string.tAddContact));
-            int position = data.getInt(BroadWorksBundleKeys.ITEM_POSITION, -1);
-            // With position -1, mContact keeps its previous value, so the null check below is the
-            // only guard.
-            if (position != -1) {
-                BWContactDataObject contactInfo = mControllers.broadworksContacts.getDataProvider()
-                        .getItemAt(position);
-                mContact = BWContactDataConversion.getContact(contactInfo);
-            }
+            // mContact is always assigned here, so a contact left from an earlier load can never
+            // fill the form; without a directory entry it is null and the screen is dismissed.
+            BWContactDataObject contactInfo = findContactInfo(data);
+            mContact = contactInfo != null
+                    ? BWContactDataConversion.getContact(contactInfo)
+                    : null;
             if (mContact == null) {
                 CrashInDebug.with(TAG, "How did you get a invalid contact?");
                 firePresenterEvent(Events.CONTACT_DISMISSED_UP);
@@ -60,4 +60,20 @@
             super.actionAdd(data);
         }
     }
+
+    /**
+     * Looks up the directory entry that the bundle points at.
+     *
+     * @param data bundle with the position of the entry
+     * @return the entry, or null if the bundle has no position, the position is negative, or the
+     * provider returns nothing for it
+     */
+    @Nullable
+    private BWContactDataObject findContactInfo(@NonNull Bundle data) {
+        int position = data.getInt(BroadWorksBundleKeys.ITEM_POSITION, -1);
+        if (position < 0) {
+            return null;
+        }
+        return mControllers.broadworksContacts.getDataProvider().getItemAt(position);
+    }
 }
